Tapping Save freezes the fullscreen preview. The whole wallpaper is decoded from resources, compressed to a full-quality JPEG, written to storage and registered with MediaStore, all on the main thread. On a large image or slow storage this stalls the UI and can trigger an "app not responding" dialog. The save should run in the background so the preview stays responsive. It should save the image that was on screen when Save was tapped. Repeated taps must not write the same file twice at once. The same three toasts should still report the outcome.

Right now onClick does everything inline. It reads the pager's current position twice, once for getResourceEntryName and once for BitmapFactory.decodeResource. It builds the GhoulWallpapers folder, checks whether the destination exists, and compresses the bitmap at quality 100 into a FileOutputStream. It may insert a MediaStore row, and it shows one of three toasts. Each of those steps is blocking work: a full-resolution decode, a maximum-quality JPEG encode and file I/O. Because View.OnClickListener callbacks run on the main thread, the UI cannot draw or take input until all of it finishes. That is the whole cause of the freeze.

My plan is to split the method in two. onClick keeps only the work that belongs on the main thread. It reads the pager position once into a final imageId, resolves the entry name, disables the tapped view and starts a background Thread. A new private save(int imageId, String name) method holds the existing decode, write and MediaStore logic. It returns the toast text instead of showing it, so "Error", "Saved to gallery" and "Already in gallery" become return values. The thread then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable re-enables the view and shows the toast with the returned message.

I prefer a plain Thread plus a main-looper Handler over the alternatives. Both are part of the platform, and neither needs anything added to the build. The listener only holds the activity, and callers construct it with new SaveClickListener(this). So a Handler field created in the field initializer keeps the constructor and that call site exactly as they are. I could have used the activity's runOnUiThread. That would rely on FullscreenPreviewActivity being an Activity subclass, which is probably true given that it supplies getResources and getContentResolver. A Handler on the main looper needs no such assumption.

The pager position has to be captured before the thread starts. Today the position is read twice, back to back, on the main thread, so both reads agree. If the background thread read activity.pager.getCurrentPosition() itself, a swipe during the save could make it save a different image than the one shown. It would also touch a view from a non-UI thread. Reading it once into imageId, and deriving name from that same id, fixes both. The decode then uses imageId directly, which also removes the duplicated array lookup.

Disabling the button matters more once the work is asynchronous. Today two fast taps on kaneki1 with no existing file are serialized by the main thread. The first writes GhoulWallpapers/kaneki1.jpg, inserts the row and toasts "Saved to gallery". The second then sees destination.exists() as true, overwrites the file and toasts "Already in gallery". Without a guard, two background threads could both see the file missing, both open streams on it and both insert a MediaStore row. Worse, if one write failed, it could delete the file the other had just written. Calling view.setEnabled(false) in onClick and setEnabled(true) in the posted Runnable keeps that sequential behaviour. The second tap simply cannot happen until the first save has reported.

The result strings and their conditions stay the same. The existence check still happens before the stream is opened. The failed-write branch still deletes the file only when it did not exist before, and then reports "Error". The MediaStore insert still happens only for a first successful write. The only difference is where the text is shown. The success branch now ends in a return, its else becomes a trailing return, and the error branch returns "Error" in place of the toast-and-return pair. The file's header comment about which toast is picked stays accurate, because the same choice is made.

The toast now appears some time after the tap, not at the moment the main thread unblocks. If the activity finishes before the post runs, Toast.makeText with that context still works. setEnabled on a detached view is harmless. An unchecked exception inside save, such as a null bitmap from decodeResource, would still end the process just as it does today on the main thread. The difference is that the button would stay disabled until then, which does not matter once the process is gone. A rotation that recreates the activity gives a fresh, enabled button while an old save may still be running. I am leaving that case alone, since it would need state outside this listener.

The anonymous Runnables follow the file's existing style. They reference the final locals view, imageId, name and message, and reach the outer activity field directly. I name the thread so it is easy to spot in a thread dump. save carries a short comment saying it must not run on the main thread. A test should show that onClick returns right away with the view disabled. The view should come back enabled with the expected toast text once the looper is drained. A repeated save of an existing file should yield "Already in gallery", and a failure path should yield "Error" without leaving a new file behind.

Taking drawable kaneki1 on a device where the folder is empty, the old code blocks until the JPEG is written and then toasts "Saved to gallery". The new code returns from onClick immediately with Save greyed out. It writes GhoulWallpapers/kaneki1.jpg on the SaveWallpaper thread, inserts the same MediaStore row and then shows "Saved to gallery" with the button re-enabled. Tapping again after that gives "Already in gallery" under both versions.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -26,15 +28,42 @@
 
     final FullscreenPreviewActivity activity;
 
+    // Delivers the outcome of a background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     SaveClickListener(FullscreenPreviewActivity activity) {
         this.activity = activity;
     }
 
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // The pager position is read here, on the main thread, so the image that is saved is the
+        // one shown when the button was tapped, even if the user swipes while it is being written.
+        final int imageId = this.activity.imageIds[this.activity.pager.getCurrentPosition()];
         // For drawable kaneki1 the file is GhoulWallpapers/kaneki1.jpg, so each image maps to one
         // fixed file, and saving it again overwrites that file.
-        String name = this.activity.getResources().getResourceEntryName(this.activity.imageIds[this.activity.pager.getCurrentPosition()]);
-        Bitmap source = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.imageIds[this.activity.pager.getCurrentPosition()]);
+        final String name = this.activity.getResources().getResourceEntryName(imageId);
+        // The button stays disabled until the save finishes, so a second tap cannot write the same
+        // file while the first write is still running.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final String message = save(imageId, name);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        view.setEnabled(true);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "SaveWallpaper").start();
+    }
+
+    /**
+     * Decodes and writes the image on the calling thread and returns the text of the toast to
+     * show. It must not be called on the main thread.
+     */
+    private String save(int imageId, String name) {
+        Bitmap source = BitmapFactory.decodeResource(this.activity.getResources(), imageId);
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         File storagePath = new File(storageRoot + "/GhoulWallpapers/");
         // Creates the folder and any missing parents on the first save.
@@ -66,8 +95,7 @@
             if (!existInGallery) {
                 destination.delete();
             }
-            Toast.makeText(this.activity, "Error", Toast.LENGTH_SHORT).show();
-            return;
+            return "Error";
         }
 
         if (!existInGallery) {
@@ -79,9 +107,8 @@
             image.put("mime_type", "image/jpeg");
             image.put("_data", filepath);
             this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            Toast.makeText(this.activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.activity, "Already in gallery", Toast.LENGTH_SHORT).show();
+            return "Saved to gallery";
         }
+        return "Already in gallery";
     }
 }
